The scene script can ask for the compass heading relative to true north, but that request is ignored: getHeading answers the same magnetic heading whether or not true north is asked for. Depending on where the user is, magnetic and true north can differ by many degrees, so content pointing at real-world directions is off. A true-north request should be corrected by the magnetic declination at the device's last known location. When no location is known or may not be read, the magnetic heading should still be answered. Resetting the controller should make the correction be read afresh.

Today getHeading registers accelerometer and magnetometer listeners on its first call. Once both slots of mCompass hold a reading, it turns them into a rotation matrix and then into orientation angles. The azimuth in degrees is then moved into the 0..360 range by adding 360 and taking the remainder. The trueNorth parameter is part of the TrackerCallBack signature, but nothing in the method reads it. So a script that asks for true north gets magnetic north, and nothing tells it so. That is the gap I want to close, and it belongs to this class's own job of answering the script's tracking questions.

The correction itself is standard. True heading equals magnetic heading plus the magnetic declination, with east declination positive. The platform computes declination with GeomagneticField, from latitude, longitude, altitude and a time in milliseconds. What this class lacks is a position. The natural source is LocationManager.getLastKnownLocation. It starts no location updates and costs no battery. It answers whatever fix some provider already holds.

I ask every provider the manager knows, using getProviders(false), and keep the newest fix by getTime(). A single fixed provider might have nothing while another has a recent fix. Declination changes slowly over distance, so even an old or coarse fix is far better than none.

I also considered starting real location updates, the way getHeading starts sensor listeners. I reject that. It would need another listener to manage and unregister in reset. It would keep a location provider running for a compass that only needs a rough position. It would also still give nothing until a fix arrives. Another option is a public setter so the embedding view could push a location in. Nothing in the program would call it today, so the feature would stay dead. Reading the last known location keeps the change inside this class and inside the existing lazy style of getHeading.

Permissions are the main edge case. getLastKnownLocation throws SecurityException when the app holds no location permission. I catch it per provider and skip that provider. If no provider gives a fix, the helper returns null. The manager itself can also be null, and that case gets the same null. In that case getHeading still answers the magnetic heading instead of -1. The method already uses -1 for "not ready yet", and a missing location is a different situation. A slightly wrong heading is more useful to a script than none. I write this fallback into the method's Javadoc so script authors know what true north means without a location.

I cache the declination in a Float field, mDeclination, guarded by the instance lock like the mCompass slots. getHeading is synchronized and so is reset, so no extra locking is needed. Once the field holds a value, later true-north calls reuse it and do not enumerate providers on every frame. The field stays null while no location is available, so later calls keep trying until a fix appears. That costs one provider scan per call in the no-location case. The scan is cheap and stops once a value is found.

reset already unregisters the compass listeners. There I also set mDeclination back to null, so the next compass session takes its correction from the location that is newest then. The view calls reset when it deactivates, so a user who travels between sessions gets a fresh value. I update the comment there, and the class header comment, to say this.

The range arithmetic needs a second look once the declination is added. The azimuth lies in -180..180. Declination lies in -180..180 at worst, near the magnetic poles, and is usually within a few tens of degrees. Their sum is therefore at least -360, so adding 360 still gives a non-negative number before the remainder. Java's remainder on a negative operand would otherwise produce a negative heading. The largest sum, 360 plus 360, reduces to 0, which is correct.

A worked example follows. Say the azimuth is -90 degrees and the declination at the last fix is 5 degrees east. With trueNorth false, the heading is (-90 + 360) % 360 = 270, exactly as now. With trueNorth true, the current code also answers 270. The new code answers (-90 + 5 + 360) % 360 = 275. Second example: azimuth 178 and declination 5 with trueNorth true give 183 + 360 = 543, and 543 % 360 = 183. The heading crosses the 180 mark correctly instead of wrapping to a negative value. I update the existing comment beside the return to show the arithmetic with the declination.

Callers see no change unless they ask for true north. The interface signature stays the same. The -1 answers before both readings exist, or when getRotationMatrix fails, stay the same. The magnetic path gives exactly the same numbers. The new imports are all platform classes: GeomagneticField from android.hardware, and Location and LocationManager from android.location. The context comes from AppContextHolder, as it already does for the sensor and vibrator services.

A test should pin down four things. With trueNorth false, the result matches the present formula for a few azimuths. With a mocked last known location, trueNorth adds that location's GeomagneticField declination and stays within 0..360 for azimuths near both ends of the range. When no provider returns a fix, or every provider throws SecurityException, trueNorth returns the magnetic heading. After reset, a changed last known location produces a new declination instead of the cached one.

@@ -3,16 +3,20 @@
  * for the sensor mode. Each rotation is sent relative to the first reading taken while the static
  * active flag is set. The compass is separate: getHeading lazily registers accelerometer and
  * magnetometer listeners whose readings land in a two-slot array under the instance lock, and
- * reset unregisters them along with the tracker. In SLAM mode, lifting a finger becomes a
- * plane-click event for the script.
+ * reset unregisters them along with the tracker. A true-north heading adds the magnetic
+ * declination at the last known location, which is cached until reset. In SLAM mode, lifting a
+ * finger becomes a plane-click event for the script.
  */
 package com.alipay.android.phone.track;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.opengl.Matrix;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -62,6 +66,11 @@
      * stays null until first read.
      */
     private final float[][] mCompass = new float[2][];
+    /**
+     * Magnetic declination in degrees (east positive) at the last known location; null until a
+     * location has been read. Guarded by the instance lock and cleared by reset.
+     */
+    private Float mDeclination;
 
     public TrackController(GameProcessor gameProcessor, RenderController renderController) {
         mGameProcessor = gameProcessor;
@@ -100,11 +109,13 @@
     public synchronized void reset() {
         stopSensor();
         // The compass listeners are unregistered here, so the next getHeading registers them again
-        // and answers -1 until new readings arrive.
+        // and answers -1 until new readings arrive. The declination is dropped too, so the next
+        // true-north heading reads it from the then newest location.
         if (mCompassListener != null) {
             ((SensorManager) AppContextHolder.getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mCompassListener);
             mCompassListener = null;
         }
+        mDeclination = null;
         mTrackMode = null;
         mTrackExtra = null;
     }
@@ -172,7 +183,9 @@
 
     /**
      * The compass heading in degrees, from the last accelerometer and magnetic field readings; the first call
-     * starts listening and, like any call before both have been read, answers -1.
+     * starts listening and, like any call before both have been read, answers -1. With trueNorth the magnetic
+     * declination at the last known location is added; when no location is known or may be read, the magnetic
+     * heading is answered.
      */
     @Override
     public synchronized double getHeading(boolean trueNorth) {
@@ -202,9 +215,19 @@
             return -1;
         }
         float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
-        // The azimuth in -180..180 degrees maps to 0..360: -90 gives (-90 + 360) % 360 = 270, and
-        // 90 gives 450 % 360 = 90.
-        return (Math.toDegrees(orientation[0]) + 360) % 360;
+        double heading = Math.toDegrees(orientation[0]);
+        if (trueNorth) {
+            if (mDeclination == null) {
+                mDeclination = readDeclination();
+            }
+            if (mDeclination != null) {
+                // True north lies east of magnetic north by the declination, so it is added.
+                heading += mDeclination;
+            }
+        }
+        // The heading in -360..360 degrees maps to 0..360: -90 gives (-90 + 360) % 360 = 270, 90
+        // gives 450 % 360 = 90, and -90 with a declination of 5 gives (-85 + 360) % 360 = 275.
+        return (heading + 360) % 360;
     }
 
     @Override
@@ -222,6 +245,36 @@
         }
     }
 
+    /**
+     * The magnetic declination in degrees at the newest last known location of any provider, or null when no
+     * provider holds a location or the app may not read it.
+     */
+    private Float readDeclination() {
+        LocationManager lm = (LocationManager) AppContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : lm.getProviders(false)) {
+            Location location;
+            try {
+                location = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without location permission this provider is skipped and the heading may stay magnetic.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        GeomagneticField field = new GeomagneticField((float) best.getLatitude(), (float) best.getLongitude(),
+                (float) best.getAltitude(), best.getTime());
+        return field.getDeclination();
+    }
+
     private void stopSensor() {
         if (mRotationTracker != null) {
             mRotationTracker.unRegisterListener(this);
